The minion records in the world's Eye_Caster_Data.txt who has attacked it and how often, but nothing can read that record back. Any boss logic or test that wants to know how angry the minions are at a player would have to copy the whole hand-rolled parsing of the "AngryAt: [...]" line again, and the copy would drift from the writer. Callers need a way to ask for the anger amount held against a given entity, and to get the full table in file order. Reading must not create or change the file. The update on each hit must behave exactly as it does now.

Today all knowledge of the AngryAt format sits inside appendAngryAtEntry. It works out the world folder and builds the file path inline. It writes a literal default body when the file is missing. It finds "AngryAt: [" and the first "]" after it, then skips the marker by adding a hard-coded 10. It splits the array on "}, {" and patches the braces back. It compiles the Uuid regex anew for every entry and reads the count by slicing between "angerAmount: " and the next "}". Reading and writing are tangled together, so the only way to learn a count is to run the method that raises it.

The missing piece is a read path. I want the parsing to be shared, so the reader and the writer cannot disagree about what an entry is. I will pull the format knowledge into small private helpers. One locates the path of the per-world file. One finds the bounds of the array text. One splits it into brace-complete entries. One extracts a Uuid. One extracts an anger amount. appendAngryAtEntry then uses these helpers, and a new public getAngryAtEntries and getAngerAmount use them too.

The code suggests another approach: parse the array into a map, increment, and serialise the map back. I am not doing that for the write path. Today a non-matching entry is copied verbatim, whatever its spacing. Only matching entries have their count parsed, and every matching entry is incremented, not just the first. A round trip through a map would reformat foreign entries and merge duplicates. It would also make the whole update fail on a non-numeric count in someone else's entry, where today that update succeeds. So the writer keeps its entry-by-entry rewrite and only calls helpers that reproduce the old steps exactly.

The file name, the default body, the "AngryAt: [" marker and the "angerAmount: " key become private static constants. The Uuid pattern becomes a single compiled constant. The stored text does not change in any way. The default body is the same three lines. The entry written for a new attacker is still {Uuid: "...", angerAmount: 1}, joined with ", ". The marker length now comes from ANGRY_AT_MARKER.length(), which is 10, the same offset the code adds today.

locateAngryAt returns the start of the array text and the index of the closing bracket, or null. It keeps the current reasoning: the "]" search starts at the marker index, and when the marker is absent that index is -1, so both results are checked. The writer prints the same "[ERROR] Could not find 'AngryAt' array in file!" message and returns without writing. The final splice uses the two bounds in place of angryAtStart + 10 and insertPosition, which are the same positions, so everything outside the brackets is copied through unchanged.

splitAngryAtEntries trims each piece and restores a missing leading "{" or trailing "}". An empty array still gives no entries. The writer's loop now receives entries that are already normalised. It still prints "Checking entry" first, then "Extracted UUID" when one is found, in that order. The UUID comparison stays equalsIgnoreCase against the trimmed method_5845 value. The requireNonNull on livingEntity now runs after the array has been located, but computing the substring there could not throw anyway, so the observable order of failures does not change.

extractAngerAmount returns null when the key is missing. The writer treats that as it does now: the matching entry is left untouched, yet it still counts as found, so no new entry is appended. When the key is present, the helper parses the text up to the next "}". A non-numeric value still throws NumberFormatException, which the existing catch prints, and the file is not written. The rebuilt entry is cut at indexOf(ANGER_AMOUNT_KEY), the same index the old code held in angerIndex, followed by the key, the new number and "}".

Now the reader. getAngryAtEntries returns an unmodifiable LinkedHashMap from Uuid to angerAmount, in file order. Entries missing either a Uuid or an amount are skipped. A Uuid repeated with the same spelling keeps its first amount, via putIfAbsent. It never creates the file: if the file is missing, the map is simply empty. This matters because a query should not leave a side effect in the world folder. Without the array markers it prints the same error text and returns empty. Any exception, including a non-numeric amount anywhere in the array, is caught and printed with its own "read" wording, and the map is cleared, so a caller never sees a half-filled table.

getAngerAmount takes a class_1309, as appendAngryAtEntry does, and compares its trimmed method_5845 value to each key ignoring case. It returns the first match's amount, or 0. Returning 0 for "no entry" fits the meaning: an entity that never hit a minion has no anger against it, and the stored counts start at 1. A null entity throws from requireNonNull, just as on the write path.

Here is a worked example. Suppose the file body holds AngryAt: [{Uuid: "a", angerAmount: 2}] and an entity with UUID "a" hits a minion. Both now and after the change, the entry becomes {Uuid: "a", angerAmount: 3} and Health and Fighting are untouched. Afterwards getAngryAtEntries gives {a=3}, getAngerAmount for "a" gives 3, and for "b" gives 0. If "b" then hits, the array becomes {Uuid: "a", angerAmount: 3}, {Uuid: "b", angerAmount: 1} and the map lists a before b.

Now suppose the array is AngryAt: [{Uuid: "a", angerAmount: x}]. A hit from "b" still appends b's entry, because the foreign count is never parsed on the write path. A hit from "a" still fails and writes nothing. The reader, however, returns an empty map for this file, and getAngerAmount returns 0 for both entities. I prefer a clear empty answer for a damaged file to guessing around the bad entry.

The reader resolves the folder through the same getEventFile helper, which calls method_5682(). On a side without a server, that is null, and the NullPointerException lands in the catch just as it does on the write path today. The inline comments that spoke of "Adding 10" or of the folder lookup move with the code into the helpers, so none of them goes stale. New imports are needed for Collections, LinkedHashMap and Map.

The damage path is not touched. method_5643 still updates the file before calling super, for every non-null attacker. So the existing tests, which hit a minion a number of times with a player source and once with a sourceless damage type, keep their behaviour. A test should hit a minion n times with one player and check that getAngerAmount for that player returns n while another player gets 0. It should also check that two players appear in getAngryAtEntries in the order they first attacked, and that querying in a fresh world neither creates the data file nor throws.

@@ -4,7 +4,8 @@
  * before normal damage handling. appendAngryAtEntry rewrites Eye_Caster_Data.txt, whose line
  * "AngryAt: [...]" holds one {Uuid, angerAmount} entry per entity, raising a matching entry's
  * count by one per call. All of this state lives in that file, so every minion writing the same
- * path shares it.
+ * path shares it. getAngerAmount and getAngryAtEntries read the same array back without
+ * creating or changing the file.
  */
 package belribex.eyecaster.entity;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +43,14 @@
 
 public class EyeCasterMinionEntity extends class_1588
 {
+	// Name of the per-world data file and the body it is created with when missing.
+	private static final String EVENT_TRIGGERED_FILE = "Eye_Caster_Data.txt";
+	private static final String DEFAULT_EVENT_CONTENT = "Health: 5000\nFighting: false\nAngryAt: []\n";
+	// Markers of the stored AngryAt format; the text they match in the file stays as it is.
+	private static final String ANGRY_AT_MARKER = "AngryAt: [";
+	private static final String ANGER_AMOUNT_KEY = "angerAmount: ";
+	private static final Pattern UUID_PATTERN = Pattern.compile("Uuid:\\s*\"([^\"]+)\"");
+
 	public EyeCasterMinionEntity(class_1299<? extends class_1588> entityType, class_1937 world)
 	{
 		super(entityType, world);
@@ -96,12 +108,7 @@
 	    {
 	    	System.out.println("[DEBUG] appendAngryAtEntry() called!");  // Ensure method is being called
 
-	    	// Variables that have to do with dealing with File things.
-	    	final String EVENT_TRIGGERED_FILE = "Eye_Caster_Data.txt";
-	        // The folder comes from the server's method_27050 lookup for class_5218.field_24188,
-	        // so every minion in the same world reads and writes one file.
-	        File worldFolder = this.method_5682().method_27050(class_5218.field_24188).toFile();
-	        File eventFile = new File(worldFolder, EVENT_TRIGGERED_FILE);
+	        File eventFile = this.getEventFile();
 
 	        System.out.println("[DEBUG] File path: " + eventFile.getAbsolutePath());
 
@@ -110,81 +117,57 @@
 	        if (!eventFile.exists())
 	        {
 	            eventFile.createNewFile();
-	            Files.write(Paths.get(eventFile.getPath()), "Health: 5000\nFighting: false\nAngryAt: []\n".getBytes());
+	            Files.write(Paths.get(eventFile.getPath()), DEFAULT_EVENT_CONTENT.getBytes());
 	        }
 
 	        String content = new String(Files.readAllBytes(Paths.get(eventFile.getPath())));
 
-	        int angryAtStart = content.indexOf("AngryAt: [");
-	        // The ']' search starts at the marker, so it finds the first closing bracket after it.
-	        // If the marker is absent, indexOf from -1 searches the whole string, which is why
-	        // both results are checked.
-	        int insertPosition = content.indexOf("]", angryAtStart);
-
-	        if (angryAtStart == -1 || insertPosition == -1)
+	        int[] arrayBounds = locateAngryAt(content);
+
+	        if (arrayBounds == null)
 	        {
 	            System.out.println("[ERROR] Could not find 'AngryAt' array in file!");
 	            return;
 	        }
 
-	        // Adding 10, the length of "AngryAt: [", skips the marker. For AngryAt: [{Uuid: "a",
-	        // angerAmount: 2}] this yields {Uuid: "a", angerAmount: 2}.
-	        String arrayContent = content.substring(angryAtStart + 10, insertPosition).trim();
 	        String attackerUuid = Objects.requireNonNull(livingEntity).method_5845().trim();
 
 	        System.out.println("[DEBUG] Attacker UUID: " + attackerUuid);
 
 	        boolean uuidFound = false;
 	        StringBuilder updatedArray = new StringBuilder();
-	        // Splitting on "}, {" consumes the braces between entries, so the loop puts a missing
-	        // leading or trailing brace back; an empty array gives no entries.
-	        String[] entries = arrayContent.isEmpty() ? new String[0] : arrayContent.split("\\},\\s*\\{");
+	        String[] entries = splitAngryAtEntries(content, arrayBounds);
 
 	        for (int i = 0; i < entries.length; i++)
 	        {
-	            String entry = entries[i].trim();
-
-	            if (!entry.startsWith("{"))
+	            String entry = entries[i];
+
+	            System.out.println("[DEBUG] Checking entry: " + entry);
+
+	            String extractedUuid = extractUuid(entry);
+
+	            if (extractedUuid != null)
 	            {
-	                entry = "{" + entry;
-	            }
-	            if (!entry.endsWith("}"))
-	            {
-	                entry = entry + "}";
-	            }
-
-	            System.out.println("[DEBUG] Checking entry: " + entry);
-
-	            Pattern uuidPattern = Pattern.compile("Uuid:\\s*\"([^\"]+)\"");
-	            Matcher matcher = uuidPattern.matcher(entry);
-	            String extractedUuid = null;
-	            
-	            if (matcher.find())
-	            {
-	                extractedUuid = matcher.group(1).trim();
 	                System.out.println("[DEBUG] Extracted UUID: " + extractedUuid);
 	            }
 
 	            if (extractedUuid != null && extractedUuid.equalsIgnoreCase(attackerUuid))
 	            {
 	                uuidFound = true;
-	                // For a matching entry, the count is read from after "angerAmount: " up to the
-	                // next "}", incremented, and the entry is rebuilt to end right after the new
-	                // number; e.g. angerAmount: 2} becomes angerAmount: 3}. A non-numeric value
-	                // throws and is caught below, so the file is not written.
-	                int angerIndex = entry.indexOf("angerAmount: ");
-
-	                if (angerIndex != -1)
+	                // For a matching entry, the count is read as extractAngerAmount reads it,
+	                // incremented, and the entry is rebuilt to end right after the new number;
+	                // e.g. angerAmount: 2} becomes angerAmount: 3}. An entry without the key is left
+	                // as it is. A non-numeric value throws and is caught below, so the file is not written.
+	                Integer currentAngerAmount = extractAngerAmount(entry);
+
+	                if (currentAngerAmount != null)
 	                {
-	                    int angerValueStart = angerIndex + "angerAmount: ".length();
-	                    int angerValueEnd = entry.indexOf("}", angerValueStart);
-	                    int currentAngerAmount = Integer.parseInt(entry.substring(angerValueStart, angerValueEnd));
 	                    int newAngerAmount = currentAngerAmount + 1;
 
 	                    System.out.println("[DEBUG] Old angerAmount: " + currentAngerAmount);
 	                    System.out.println("[DEBUG] New angerAmount: " + newAngerAmount);
 
-	                    entry = entry.substring(0, angerIndex) + "angerAmount: " + newAngerAmount + "}";
+	                    entry = entry.substring(0, entry.indexOf(ANGER_AMOUNT_KEY)) + ANGER_AMOUNT_KEY + newAngerAmount + "}";
 	                }
 	            }
 
@@ -210,7 +193,7 @@
 
 	        // The new array text replaces only what lay between the marker and its closing
 	        // bracket; the rest of the file, including Health and Fighting, is copied unchanged.
-	        String updatedContent = content.substring(0, angryAtStart + 10) + updatedArray.toString() + content.substring(insertPosition);
+	        String updatedContent = content.substring(0, arrayBounds[0]) + updatedArray.toString() + content.substring(arrayBounds[1]);
 
 	        Files.write(Paths.get(eventFile.getPath()), updatedContent.getBytes());
 
@@ -226,6 +209,149 @@
 	    }
 	}
 	
+	// Returns how angry the minions of this world are at the given entity: the angerAmount of the
+	// first entry whose Uuid matches its UUID, ignoring case, or 0 when no entry matches or the
+	// file cannot be read.
+	public int getAngerAmount(class_1309 livingEntity)
+	{
+		String targetUuid = Objects.requireNonNull(livingEntity).method_5845().trim();
+
+		for (Map.Entry<String, Integer> angryAtEntry : this.getAngryAtEntries().entrySet())
+		{
+			if (angryAtEntry.getKey().equalsIgnoreCase(targetUuid))
+			{
+				return angryAtEntry.getValue();
+			}
+		}
+
+		return 0;
+	}
+
+	// Reads the AngryAt array into a read-only map from Uuid to angerAmount, in file order. An entry
+	// lacking either part is skipped, and a Uuid repeated with the same spelling keeps its first
+	// amount. The file is never created or changed here; when it is missing, has no AngryAt array,
+	// or holds a non-numeric amount, the map is empty.
+	public Map<String, Integer> getAngryAtEntries()
+	{
+		Map<String, Integer> angryAt = new LinkedHashMap<>();
+
+		try
+		{
+			File eventFile = this.getEventFile();
+
+			if (!eventFile.exists())
+			{
+				return Collections.unmodifiableMap(angryAt);
+			}
+
+			String content = new String(Files.readAllBytes(Paths.get(eventFile.getPath())));
+			int[] arrayBounds = locateAngryAt(content);
+
+			if (arrayBounds == null)
+			{
+				System.out.println("[ERROR] Could not find 'AngryAt' array in file!");
+				return Collections.unmodifiableMap(angryAt);
+			}
+
+			for (String entry : splitAngryAtEntries(content, arrayBounds))
+			{
+				String extractedUuid = extractUuid(entry);
+				Integer angerAmount = extractAngerAmount(entry);
+
+				if (extractedUuid != null && angerAmount != null)
+				{
+					angryAt.putIfAbsent(extractedUuid, angerAmount);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			System.err.println("[ERROR] Failed to read AngryAt entries: " + e.getMessage());
+			angryAt.clear();
+		}
+		catch (Exception e)
+		{
+			System.err.println("[ERROR] Unexpected error during AngryAt read: " + e.getMessage());
+			angryAt.clear();
+		}
+
+		return Collections.unmodifiableMap(angryAt);
+	}
+
+	// The folder comes from the server's method_27050 lookup for class_5218.field_24188,
+	// so every minion in the same world reads and writes one file.
+	private File getEventFile()
+	{
+		File worldFolder = this.method_5682().method_27050(class_5218.field_24188).toFile();
+		return new File(worldFolder, EVENT_TRIGGERED_FILE);
+	}
+
+	// Returns the start and end of the text between "AngryAt: [" and the first ']' after the
+	// marker, or null when either is missing. If the marker is absent, indexOf from -1 searches
+	// the whole string, which is why both results are checked. For AngryAt: [{Uuid: "a",
+	// angerAmount: 2}] the range covers {Uuid: "a", angerAmount: 2}.
+	private static int[] locateAngryAt(String content)
+	{
+		int angryAtStart = content.indexOf(ANGRY_AT_MARKER);
+		int insertPosition = content.indexOf("]", angryAtStart);
+
+		if (angryAtStart == -1 || insertPosition == -1)
+		{
+			return null;
+		}
+
+		return new int[] { angryAtStart + ANGRY_AT_MARKER.length(), insertPosition };
+	}
+
+	// Splitting on "}, {" consumes the braces between entries, so each entry gets a missing
+	// leading or trailing brace back; an empty array gives no entries.
+	private static String[] splitAngryAtEntries(String content, int[] arrayBounds)
+	{
+		String arrayContent = content.substring(arrayBounds[0], arrayBounds[1]).trim();
+		String[] entries = arrayContent.isEmpty() ? new String[0] : arrayContent.split("\\},\\s*\\{");
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+
+			if (!entry.startsWith("{"))
+			{
+				entry = "{" + entry;
+			}
+			if (!entry.endsWith("}"))
+			{
+				entry = entry + "}";
+			}
+
+			entries[i] = entry;
+		}
+
+		return entries;
+	}
+
+	// Returns the quoted Uuid of an entry, trimmed, or null when it has none.
+	private static String extractUuid(String entry)
+	{
+		Matcher matcher = UUID_PATTERN.matcher(entry);
+		return matcher.find() ? matcher.group(1).trim() : null;
+	}
+
+	// Reads the number after "angerAmount: " up to the next "}", or returns null when the key is
+	// missing. A non-numeric value throws NumberFormatException.
+	private static Integer extractAngerAmount(String entry)
+	{
+		int angerIndex = entry.indexOf(ANGER_AMOUNT_KEY);
+
+		if (angerIndex == -1)
+		{
+			return null;
+		}
+
+		int angerValueStart = angerIndex + ANGER_AMOUNT_KEY.length();
+		int angerValueEnd = entry.indexOf("}", angerValueStart);
+		return Integer.parseInt(entry.substring(angerValueStart, angerValueEnd));
+	}
+
 	@Override
 	public void method_6078(class_1282 damageSource)
 	{
